If the lock screen is opened twice, unlocking the top one leaves the other still asking for a fingerprint, although the app is already unlocked. A lock screen that comes back to the front after the app was unlocked, or after the lock was turned off, should close instead.

Today the lock screen decides only once whether it is needed. `lockIfNeeded` starts a new lock screen whenever the lock is enabled and `unlockedApplication` is not the running application. After that, the screen only closes through the fingerprint result listener or the back callback. Nothing makes sure it is started only once. If `lockIfNeeded` runs twice before the user unlocks, two lock screens stack. Home calls it, and it probably does so from a lifecycle method that can run more than once. The top screen sets `unlockedApplication = getApplication()` and finishes. The one below then resumes with its Unlock button still showing and asks for a second fingerprint. If the user backs out instead, `finishAffinity()` closes the whole app, even though this run is already unlocked.

The check belongs where the screen becomes visible again, so I check in `onResume` rather than in `onCreate`. In the stacked case both screens were created before the unlock happened, so a guard in `onCreate` would not catch it. When the screen is no longer needed, it ends the same way a successful unlock does: `setResult(RESULT_OK)` and `finish()`. A caller waiting for a result gets the same answer as after a fingerprint. I move the condition from `lockIfNeeded` into a private static helper. That way the screen and the starter cannot drift apart on what "locked" means. `lockIfNeeded` keeps its signature and behaviour.

Example: lock enabled, two lock screens A under B. Unlocking in B sets `unlockedApplication` to the app. At present A resumes and waits for another fingerprint. With the new lines, A's `onResume` finds the app unlocked and finishes with `RESULT_OK`. A second case: lock enabled and not yet unlocked. Both now and after the change the screen stays and waits, so a normal first launch looks the same. The same guard also closes a screen that resumes after the lock setting was switched off.

A test should cover three things. First, stack two lock screens, deliver the fingerprint result to one, then resume the other and assert it is finishing with `RESULT_OK`. Second, a fresh lock screen built with `setup()` while locked must not finish. Third, `lockIfNeeded` must still start the lock screen exactly when it did before.

@@ -63,11 +63,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isLocked(this)) {
+            // Another lock screen was unlocked meanwhile, or the lock is off: nothing left to guard.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     /** Opens the lock screen over the activity while the lock is on and this run is not unlocked. */
     public static void lockIfNeeded(Activity activity) {
-        if (AppAuthSettingsActivity.isLockEnabled(activity) && unlockedApplication != activity.getApplication()) {
+        if (isLocked(activity)) {
             activity.startActivity(new Intent(activity, AppAuthenticationActivity.class));
         }
+    }
+
+    /** Whether the lock is on and the running app has not been unlocked by a fingerprint yet. */
+    private static boolean isLocked(Activity activity) {
+        return AppAuthSettingsActivity.isLockEnabled(activity) && unlockedApplication != activity.getApplication();
     }
 
     public static void onUnlockClick(AppAuthenticationActivity activity) {
